When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the tab fragments come back on their own. The activity then adds a fresh home tab on top of them. The result is overlapping tabs in the content area, the bottom bar back on the first item, and a second copy of any tab the user opens again. After recreation the screen should show the tab that was open, with the bar marking it. It should reuse the fragments that were restored rather than stacking new ones.

Today the activity tracks its tabs only in the fraglist map and the currentPosition field. Neither survives recreation. The fragment manager behaves differently. When the activity is recreated, super.onCreate hands it the saved state, and it re-adds every fragment that was in R.id.fl_main, each with the hidden or shown flag it had. After that, fraglist is empty, currentPosition is 0 again, and onCreate calls changeFragment(0). That finds nothing in the map, builds a new ShouyeFragment, adds it to the same container and shows it. Nothing hides the restored fragments, because the hide loop only walks the map.

Take a user who opened tab 2 and then rotated the device. Under the present lines, the restored ShouyeFragment is hidden, the restored GongqiuFragment is visible, and a brand-new ShouyeFragment is added and shown. Two fragments are now drawn on top of each other, and the bar is probably back on item 0. Tapping item 2 then creates a second GongqiuFragment, because the map has no entry for 2. It hides the map's entries, but the restored Gongqiu stays visible underneath. Each further recreation adds more copies.

The cause is that the fragments are added without any identity the activity can look up again later. The fix follows the framework's own mechanism. Each tab gets a tag derived from its position, and the activity asks the fragment manager for that tag before it builds anything. I put the tag lookup inside changeFragment rather than only in onCreate. That way the rule "reuse what the manager holds" applies to every path that reaches a tab, including the direct calls ShouyeFragment makes with 1, 2 and 3. When a lookup succeeds, the fragment goes into fraglist, so the existing hide loop covers it from then on. A new fragment is added under its tag, so a later recreation can find it.

Reusing fragments is not enough, because the hide loop only knows the tabs in the map. If the user had visited tabs 0 and 2, then recreation followed by a switch to tab 1 would leave the restored tab 0 out of the loop. It was restored hidden, so it is harmless, but that is luck rather than design. So on a restore, onCreate walks the bar's positions, from 0 up to mBottomBarLayout.getChildCount(), and puts every fragment found by tag back into fraglist before the first changeFragment. The bar has at least four children, since position 3 is selected from it elsewhere. So this covers every tab the bar can reach. Any other position is still caught by the lookup in changeFragment.

The open tab also has to come back. I store currentPosition in onSaveInstanceState under a private key. In onCreate I read it back, defaulting to 0, when savedInstanceState is not null. Then I call mBottomBarLayout.setCurrentItem with it so the bar marks the right item. The library's setCurrentItem may or may not fire the item-selected listener. The fragment code that calls setCurrentItem and then changeFragment by hand suggests it probably does not. I call it after the listener is installed, and changeFragment(currentPosition) still follows it. In the worst case changeFragment runs twice with the same position, and the second run only finds the tab in the map, hides all and shows it again. Calling setCurrentItem before the listener exists could instead run into a missing-listener check inside the library, which I would rather not rely on.

Alternatives suggested by the code fall short. I could skip changeFragment(0) whenever savedInstanceState is not null. That would avoid the duplicate, but it would leave the map empty and the bar unsynchronised. I could also clear the container with a remove pass over the restored fragments. That would throw away each tab's state, and keeping that state is the point of the hide-and-show design described at the top of the class.

With the new lines, the same rotation on tab 2 goes like this. currentPosition is restored to 2. fraglist is refilled with the restored Shouye and Gongqiu under 0 and 2, the bar is set to item 2, and changeFragment(2) finds Gongqiu in the map. It hides both and shows Gongqiu, so exactly one fragment is visible and no new instance exists. A first launch has no saved state. There the restore block is skipped, currentPosition stays 0, and changeFragment(0) adds a ShouyeFragment under its tag as before, so the visible behaviour of a cold start stays the same. The comment that claims currentPosition is still 0 at that point is no longer always true, so I reword it.

Nothing callers rely on changes. currentPosition, mBottomBarLayout and changeFragment keep their names and signatures. The default branch still builds a HangqingFragment for any position above 2 and stores it under that position, now with that position's tag.

A test should recreate MainActivity after selecting item 2. It should then assert three things: currentPosition is 2, the bar's child 2 is selected, and the container holds exactly one fragment of each visited type with only GongqiuFragment visible. A second check should select item 2 again after recreation and confirm that no additional GongqiuFragment appears.

@@ -25,6 +25,8 @@
  * The four tabs under a bottom bar: home, supply, purchase and market news.
  */
 public class MainActivity extends FragmentActivity {
+    private static final String STATE_POSITION = "main_current_position";
+    private static final String TAG_PREFIX = "main_tab_";
     public int currentPosition = 0;
     public BottomBarLayout mBottomBarLayout;
 
@@ -45,14 +47,34 @@
                 changeFragment(position);
             }
         });
-        // currentPosition is still 0 here, so the first tab is created and shown before any
-        // selection.
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the tab fragments it held, so they
+            // are picked up by tag instead of being added again, and the open tab is restored.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            for (int i = 0; i < mBottomBarLayout.getChildCount(); i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+                if (restored != null) {
+                    fraglist.put(i, restored);
+                }
+            }
+            mBottomBarLayout.setCurrentItem(currentPosition);
+        }
+        // On a first launch currentPosition is still 0 here, so the first tab is created and
+        // shown before any selection; after recreation the saved tab is shown again.
         changeFragment(currentPosition);
     }
 
     public void changeFragment(int currentPosition) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = fraglist.get(currentPosition);
+        if (fragment == null) {
+            // A tab the fragment manager already holds, for instance after the activity was
+            // recreated, is reused rather than added a second time.
+            fragment = getSupportFragmentManager().findFragmentByTag(tagFor(currentPosition));
+            if (fragment != null) {
+                fraglist.put(currentPosition, fragment);
+            }
+        }
         if (fragment == null) {
             switch (currentPosition) {
                 case 0:
@@ -70,7 +92,7 @@
                     fragment = new HangqingFragment();
                     break;
             }
-            transaction.add(R.id.fl_main, fragment);
+            transaction.add(R.id.fl_main, fragment, tagFor(currentPosition));
             fraglist.put(currentPosition, fragment);
         }
         for (Fragment tab : fraglist.values()) {
@@ -81,4 +103,17 @@
         transaction.show(fragment);
         transaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Tag under which the fragment for the given position is added, so it can be found again.
+     */
+    private static String tagFor(int position) {
+        return TAG_PREFIX + position;
+    }
 }
